When a like or unlike is accepted, the item is updated, but the button is redrawn only if the original holder still shows that item. If the row was recycled while the request was running, nothing else learns of the change, so another row or a counter showing the same item can keep a stale state.

Let whoever creates the consumer optionally be told about each accepted like or unlike: the id, the new state, the new count, and whether the button was already redrawn. Rejected replies must not be reported, and existing callers must see no difference.

On code 200 the consumer updates the item captured at construction, and then redraws likeView only when TravelGuideViewHolder.getData(holder) is still that same item. The identity check is right, because without it a recycled holder would show another item's count. Its cost is that the result goes nowhere when the check fails: the entity is correct, but no code learns that it has just changed. If the user scrolls away and back before the reply arrives, the item may be bound to a second holder that drew the old values, and that row stays stale until it is bound again.

The consumer cannot repair that row by itself, since it knows one likeView and one holder. The code that creates it is probably better placed, because it can reach the adapter or any counter that shows the same item. So I want an optional callback in the constructor, called once the entity holds its new values. Dropping the identity check would bring back the wrong-row problem, and searching for another holder from here would tie this class to the list's layout.

The callback gets four values: the id given to the constructor, the new liked state, the new count, and a flag saying whether this consumer redrew its own button. I considered calling it only when the redraw was skipped, but a total or a header elsewhere on the screen needs every accepted change. With the flag, a list can ignore the replies that are already visible and rebind only for the others. I pass plain values rather than the entity, so the receiver does not need to know the item's type and is not invited to modify it.

Take an unlike on an item with likeNum 3 whose holder has been recycled. At present isLike becomes false and likeNum becomes 2, the view is left alone, and nothing more happens. With the callback, the entity ends up the same and the view is still left alone, but the receiver is called with the id, false, 2 and false. For a like on an item with likeNum 0 whose holder still shows it, the count becomes 1 and the button is redrawn as before. The receiver then gets the id, true, 1 and true.

Order matters in the like branch. After the redraw, the code casts the current activity to AppCompatActivity and opens the popup, and that cast throws if the activity is of another kind or is null. I report before that point, so a problem with the popup cannot hide a change that the server has already accepted. The redraw stays ahead of the report, which keeps the flag truthful at the moment it is delivered.

If no item was captured there is no count to report, so the report is skipped instead of sending an invented zero. The unlike clamp needs no special handling: an item at 0 stays at 0, and the callback carries that 0 with the state false. A reply with any other code only re-enables the button and shows its message as a toast, and leaves the item unchanged, so it must not trigger the callback. The consumer already holds the view and the holder while the request is pending, so holding a callback for the same period should not noticeably change what stays in memory.

TravelGuideViewHolder creates the consumer with four positional arguments, so the new parameter goes last and defaults to null; that call still compiles and behaves as it does today. The file's header comment should mention the new behaviour as well. Tests should pin down the reported values for a like and an unlike, with the holder still on the item and with it recycled. They should also check that an unlike at 0 reports 0, that a rejected reply reports nothing, and that leaving out the callback changes nothing.

@@ -3,6 +3,9 @@
  * it updates the item captured at construction, and it redraws the button only if the holder still
  * shows that item. A like also opens a popup on the current activity. Any other code shows the
  * reply message as a toast.
+ *
+ * The creator can pass a callback to hear about every accepted like or unlike, including those
+ * whose button was not redrawn because the holder had moved on to another item.
  */
 package com.pelsalio.moyu.adapter.viewHolder
 
@@ -20,7 +23,13 @@
     private val likeView: MoYuLikeView,
     private val type: Int,
     private val holder: TravelGuideViewHolder,
-    private val id: Long
+    private val id: Long,
+    // Called after the item was updated for an accepted like or unlike, never for a rejected one.
+    // When redrawn is false the holder shows another item by now, so any other view of this item
+    // still has to be refreshed.
+    private val onLikeChanged: (
+        (id: Long, isLike: Boolean, likeNum: Int, redrawn: Boolean) -> Unit
+    )? = null
 ) : Consumer<Any> {
 
     // The item that was bound when the like action started.
@@ -40,9 +49,12 @@
                 data?.likeNum = if (likeNum == 0) 1 else likeNum + 1
                 // If the holder was recycled to another item during the request, the entity is
                 // still updated but the view is left alone.
-                if (TravelGuideViewHolder.getData(holder) === data) {
+                val redrawn = TravelGuideViewHolder.getData(holder) === data
+                if (redrawn) {
                     MoYuLikeView.updateLike(likeView, true, data?.likeNum!!, 8)
                 }
+                // Reported before the popup, so a failure to open it cannot hide the change.
+                reportLikeChange(true, redrawn)
                 ActivityStack.register()
                 val activity = ActivityStack.currentActivity() as AppCompatActivity
                 PopupWindowManager.showLikeWindow(activity, 4, id, data?.userId ?: 0L, ActionDispatcher(holder, 29), CallbackDispatcher(12))
@@ -52,12 +64,23 @@
                 val likeNum = data?.likeNum ?: 0
                 // Clamped at zero, so 0 stays 0 and 3 becomes 2.
                 data?.likeNum = if (likeNum < 1) 0 else likeNum - 1
-                if (TravelGuideViewHolder.getData(holder) === data) {
+                val redrawn = TravelGuideViewHolder.getData(holder) === data
+                if (redrawn) {
                     MoYuLikeView.updateLike(likeView, false, data?.likeNum!!, 12)
                 }
+                reportLikeChange(false, redrawn)
             }
         } else {
             ToastHelper.showOnUiThread("${baseResponse.msg}")
         }
     }
+
+    /**
+     * Passes the updated state of the item to the creator's callback, if there is one. Without a
+     * captured item there is no count to report, so nothing is sent.
+     */
+    private fun reportLikeChange(isLike: Boolean, redrawn: Boolean) {
+        val likeNum = data?.likeNum ?: return
+        onLikeChanged?.invoke(id, isLike, likeNum, redrawn)
+    }
 }
